Pages of the add screen wizard cannot name the macro or project they work on in their description. Their constructors run before the page belongs to a wizard, so the project and macro file are still out of reach there, and each page is left with fixed wording. Let a page supply, at construction, a description text in message format style, where {0} stands for the macro name without its file extension and {1} for the project name. The filled-in text should be set each time the page is shown. Pages that supply no such text must behave as before.

The base class offers two ways to construct a page: with a page name alone, or with a name, a title and a title image. Neither takes a description. Everything else it gives to its pages, such as the macro file and the model controller, is fetched through getWizard(), which is cast to AddScreenWizard on every call. That makes the accessors convenient once the wizard is running, but useless at the moment when a page normally sets its texts.

The cause is one of order. A JFace wizard page learns about its wizard only when the wizard adds it, and that happens after the page's constructor has returned. If a page calls getMacroFile() in its constructor, getWizard() gives null, the cast lets null through, and the call on it throws a NullPointerException. So a page that wants to tell the user which macro receives the new screen has to find a later hook by itself. With several macros open in editors, that piece of information is worth having in the title area.

I let the page hand over a pattern at construction and postpone the filling in. The pattern is just a string, so it needs no wizard. A fourth constructor parameter suits this, because the existing constructors keep their signatures and the pages that extend this class today go on compiling against them. The new constructor delegates to the three-argument one and then stores the pattern. A null pattern leaves the page exactly as the three-argument constructor would make it.

For the later moment I see three candidates. Overriding setWizard would be the earliest, but it would rely on the wizard already knowing its project and macro file when it adds its pages, which is probably true but would have to be checked. Overriding getDescription would compute the text on demand, but then a page that calls setDescription itself would find its text silently ignored. Overriding setVisible avoids both: by the time a page is displayed the wizard is in use, and the result goes through the ordinary setDescription, so the title area is refreshed in the usual way.

In setVisible I fill in the text before passing the call to the superclass, and only when the argument is true. Hiding a page therefore touches nothing. A subclass that overrides setVisible must call super anyway to get its control shown, so it picks up the behaviour without further work, and anything it sets after that call wins for that showing. The text is set afresh every time the page is shown, so a description set in between is replaced when the user comes back. I state that in the constructor's comment, since it only concerns pages that opt in.

Take a macro file login.hma in a project called Demo, and the text "Add a screen to macro {0} in project {1}." Today a page can only pass that to setDescription as it stands, and the user reads the braces literally. With the pattern given to the new constructor, showing the page sets "Add a screen to macro login in project Demo." A file named my.login.hma gives my.login, because only the last extension is dropped, and a file with no extension gives its full name.

The macro name needs a small accessor of its own beside getMacroFile(). I derive it from the workspace path with getFullPath() and not from getLocation(), since the latter may be null for a resource without a local file, while the former always exists. NewScreenWizardPage already takes the last segment without the extension to find its capture folder, so the name shown agrees with what the program uses elsewhere. I keep the accessor protected, as only pages have a use for it.

MessageFormat brings one trap with it: a single apostrophe starts a quoted section. A pattern such as "The macro's name is {0}" would come out as "The macros name is {0}", with the placeholder untouched. The apostrophe has to be doubled, and the parameter comment says so. Braces or apostrophes inside the macro or project name do no harm, because arguments are inserted as they are and not parsed again. I pass the arguments as an explicit Object array, which compiles at any source level the project may use.

A test should build a small page with a pattern, add it to an AddScreenWizard for a known macro file and project, call setVisible(true) and compare getDescription() with the expected sentence. It should also check that setVisible(false) alone leaves the description unset, that a second showing restores the text after a manual setDescription, and that a page built with the three-argument constructor keeps whatever description it has set itself.

@@ -1,4 +1,6 @@
 package com.ibm.hats.vme.wizards.pages;
+
+import java.text.MessageFormat;
 
 import com.ibm.hats.studio.datamodel.IController;
 import com.ibm.hats.vme.editor.VmeEditor;
@@ -15,11 +17,19 @@
 /**
  * This is the abstract wizard page class for the add screen wizard pages.
  * It provides access to some useful project and macro editor resources.
+ * A page may also be given a description pattern, which is filled in with the names of the macro
+ * and the project each time the page is shown.
  *
  */
 public abstract class AbstractAddScreenWizardPage extends WizardPage {
 
     private static final String COPYRIGHT = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
+
+    /**
+     * The pattern for the page description, or null if the page sets its description itself.
+     * It is kept until the page is shown because the wizard is not yet known at construction.
+     */
+    private String descriptionPattern;
     
     /**
      * Constructor.
@@ -40,6 +50,22 @@
     }
 
     /**
+     * Constructor for a page whose description names the macro or the project.
+     * The description is set from the pattern each time the page is shown, replacing any
+     * description set in the meantime.
+     * @param pageName The page name
+     * @param title The title
+     * @param titleImage The title image
+     * @param descriptionPattern The description in MessageFormat syntax (apostrophes must be
+     *        doubled), where {0} is the macro name and {1} is the project name; may be null
+     */
+    public AbstractAddScreenWizardPage(String pageName, String title, ImageDescriptor titleImage,
+            String descriptionPattern) {
+        this(pageName, title, titleImage);
+        this.descriptionPattern = descriptionPattern;
+    }
+
+    /**
      * @return The project handle
      */
     public IProject getProject() {
@@ -53,6 +79,13 @@
      */
     public IFile getMacroFile() {
         return ((AddScreenWizard)getWizard()).getMacroFile();
+    }
+    
+    /**
+     * @return The name of the macro file without its extension
+     */
+    protected String getMacroFileBaseName() {
+        return getMacroFile().getFullPath().removeFileExtension().lastSegment();
     }
     
     /**
@@ -84,4 +117,17 @@
     public IController getWizardModelController() {
         return ((AddScreenWizard)getWizard()).getController();
     }
+    
+    /**
+     * Shows or hides the page. If the page has a description pattern, the description is filled
+     * in before the page is shown.
+     * @param visible true to show the page, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        if (visible && descriptionPattern != null) {
+            setDescription(MessageFormat.format(descriptionPattern,
+                    new Object[] { getMacroFileBaseName(), getProject().getName() }));
+        }
+        super.setVisible(visible);
+    }
 }
